A sticker whose footage URL holds nothing but spaces or a line break is reported as available, even though there is nothing to download. A URL with stray whitespace around it is also handed on unchanged to the code that downloads footage and thumbnails, so the request goes to a malformed address. Both URLs should be stored without leading or trailing whitespace, and a whitespace-only footage URL should count as missing. This should also hold for sticker records restored from a serialized stream, not only for ones filled through the setters.

Today `available()` returns `!TextUtils.isEmpty(footageUrl)`. That check only treats null and the empty string as missing. A footage URL of three spaces has length 3, so the sticker reports itself available. `setFootageUrl` and `setImageUrl` store whatever they receive, so surrounding whitespace from a server response or a hand-edited list stays in the field. `StickerInfo` builds its `downloadUrl` from `getFootageUrl()` and its `thumbUrl` from `getImageUrl()`. A value like "  stickers/a.zip\n" therefore goes straight into a download request, and a value of "   " gives a sticker that passes the availability check and then fails to load.

I want to fix this where the values enter the object, not where they are read. If I trimmed only inside `available()`, the availability answer would be right but the getters would still return the padded string. `StickerInfo` would then download from the wrong address. Trimming inside the getters would work, but it would repeat the work on every read, and the stored field would disagree with what the object reports. Normalising once in the two URL setters keeps the field, the getter and `available()` in agreement, and `available()` can keep its simple emptiness test.

The class is `Serializable`, and deserialization does not go through the setters. A record that was serialized before this change, or by any path that set fields directly, could still carry padded URLs. I therefore add a private `readObject` that calls `defaultReadObject()` and then trims both URL fields. It reads the same fields in the same way, and I add no `writeObject`. The stream layout stays exactly as it is, so saved data keeps loading. The only effect is that loaded URLs are cleaned the same way set ones are. This needs imports for `IOException` and `ObjectInputStream`.

The setters currently store null when given null, and the header comment says so. I want to keep that behaviour, because turning null into an empty string would be a separate change in meaning. The small shared helper therefore returns null for null and otherwise returns `url.trim()`. `available()` still relies on `TextUtils.isEmpty`, which already treats null as missing.

Only `footageUrl` and `imageUrl` get trimmed. `id`, `name`, `topicStickerNo`, `sortId` and `createdAt` are identifiers or display text, and silently altering them could break lookups that compare them exactly. `available()` does not look at them either. `String.trim()` strips characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the padding I expect in a URL. Whitespace inside the URL is left alone, because that is a different problem and may be intentional percent-free data.

Here is how two values behave. `setFootageUrl("   ")` today stores "   ", `getFootageUrl()` returns "   ", and `available()` returns true. With the change it stores "", the getter returns "", and `available()` returns false. `setImageUrl("  thumbs/a.png\n")` today returns the padded string from `getImageUrl()`. Afterwards it returns "thumbs/a.png". `setFootageUrl(null)` stores null before and after, and `available()` is false in both cases. A sticker that never had its footage set still holds the initial "" and still reports false.

A caller will notice that the two URL getters no longer return surrounding whitespace. The same applies after deserialization, and a whitespace-only footage URL now makes `available()` false. Everything else stays as it is, including the defaults of the other fields, `minVersionRequire` starting at 1, and the fact that `imageUrl` plays no part in availability. The header comment stays accurate about null, but it should also state that the two URLs are stored trimmed. The comment on `available()` should say that whitespace-only footage now counts as missing. I add short doc comments on the two setters so their trimming is not a surprise.

A test should pin down a few things. A whitespace-only footage URL must make `available()` false. A padded footage URL and a padded image URL must come back trimmed from their getters. Null must still be stored as null. An object written with `ObjectOutputStream` and read back must keep its trimmed URLs. Because field values cannot easily be padded without the setters, the round trip mainly guards that `readObject` calls `defaultReadObject` and that no field is lost. Checking that `id` and `name` survive the round trip unchanged covers that last point.

@@ -1,11 +1,15 @@
 /*
  * Serializable sticker record with plain getters and setters. String fields start as empty
  * strings, so getters return non-null values unless a setter stores null; downloads defaults to 0.
+ * The image and footage URLs are stored without leading or trailing whitespace, both when set and
+ * when read back from a serialized stream.
  */
 package selnelio.medialib.media.meta;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -76,16 +80,22 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Stores the footage url without surrounding whitespace; null is stored as null.
+     */
     public void setFootageUrl(String footageUrl) {
-        this.footageUrl = footageUrl;
+        this.footageUrl = trimUrl(footageUrl);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the image url without surrounding whitespace; null is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
     }
 
     public void setMinVersionRequire(int minVersionRequire) {
@@ -110,9 +120,24 @@
 
     /**
      * TextUtils.isEmpty covers both null and empty, and imageUrl plays no part, so a sticker with
-     * an image but no footage still reports false.
+     * an image but no footage still reports false. footageUrl is trimmed when set or deserialized,
+     * so a whitespace-only value counts as missing too.
      */
     public boolean available() {
         return !TextUtils.isEmpty(footageUrl);
     }
+
+    /**
+     * Returns the url without leading or trailing whitespace; null stays null so that a setter
+     * still stores exactly the null it is given.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        footageUrl = trimUrl(footageUrl);
+        imageUrl = trimUrl(imageUrl);
+    }
 }
